Message lists can only be edited one message at a time. When a unit reports several messages to add to or drop from a library's list, the caller has to call the add or remove routine once per message. Each call looks the list up again and may save the whole document again. I want to be able to add or remove a whole collection of messages in one step: one lookup and at most one save. The rules must stay the same as today: no duplicates are added, nothing happens when no list is stored yet, and nothing is saved when nothing changed.

Today `addMessageToList` and `removeMessageFromList` each take a single `String`. Each one calls `getUnitLibraryMessageList`, which builds a primary-read query on `unitID` and `library` and fetches the document. Then each one checks the in-memory `messages` list and calls `save()` if the list changed. A caller holding several messages for the same unit and library has to loop over them. That costs one query per message and possibly one full-document save per message, and the saved document carries the whole `ArrayList`. The list is edited in memory anyway, so nothing needs the repeated round trips. The single-message API simply offers no way to group the edits.

The plan is two new static methods next to the existing ones. One adds a collection of messages to a stored list and the other removes a collection from it. Each fetches the document once, applies every message to `r.messages`, notes whether anything actually changed, and calls `save()` only in that case. They take a `Collection<String>`, so callers can pass the `ArrayList` they already use or any other collection. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

I considered rewriting `addMessageToList` and `removeMessageFromList` to delegate to the new methods through a one-element collection. It would shrink the code a little, but it touches working paths for no gain in behaviour. So I leave both single-message methods exactly as they are. I also considered letting the batch add create the list when none is stored. That would break the documented rule that `storeMessageList` must run first, and it would make the batch add behave differently from the single add. So the batch add returns without doing anything when the lookup gives null or when `r.messages` is null, just as `addMessageToList` does.

For adding, each message is appended only if `r.messages.contains( message )` is false. A message repeated inside the incoming collection is therefore added once, because after the first append the list already contains it. Take a stored list of "A","B" and an incoming collection of "B","C","C". Today that takes three calls, three lookups and one save, and ends with "A","B","C". With the new method there is one lookup, one append, one save, and the same final list "A","B","C".

For removing, I rely on the boolean that `ArrayList.remove(Object)` returns. It is true exactly when `contains` would have been true, and like the existing method it removes only the first occurrence. Passing the same message twice therefore removes two occurrences. That matches calling `removeMessageFromList` twice, which is the behaviour I want to keep. With a stored list of "A","B","C" and an incoming "A","X", the result is "B","C" with one save. An incoming "X" alone leaves the list untouched and saves nothing.

Edge cases: an empty or null incoming collection returns before any query is made. There is nothing to apply, and skipping the lookup avoids a pointless database read. A null message element behaves as it does in the single-message methods, since `ArrayList` accepts and matches null.

The header comment at the top of the class lists the editing operations and the save-only-when-changed rule. I extend it to mention the batch variants, so it stays an accurate summary of the class. The stored document format does not change. Only the contents of `messages` are edited, as before, so existing data and other readers of the collection are unaffected.

A test should pin down five cases. First, a batch add with duplicates both in the stored list and within the input ends with each message present once. Second, a batch add against a unit and library pair with no stored list creates nothing. Third, a batch that changes nothing does not save, which shows up as an unchanged document. Fourth, a batch remove of present and absent messages drops only the present ones. Fifth, the result of a batch equals the result of applying the single-message calls one by one.

@@ -2,13 +2,16 @@
  * Stores the last received message list for each pair of unit and library, indexed by unitID alone
  * and by unitID with library. storeMessageList creates or replaces the list for a pair, reusing
  * the document it finds. addMessageToList and removeMessageFromList edit an existing list in place
- * and save only when it changed. clearMessageLists deletes every list belonging to a unit.
+ * and save only when it changed; addMessagesToList and removeMessagesFromList do the same for a
+ * whole collection of messages with one lookup and at most one save. clearMessageLists deletes
+ * every list belonging to a unit.
  */
 package com.seltanex.solarnet;
 
 import com.mongodb.ReadPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -75,6 +78,30 @@
 	}
     }
 
+    // Adds every message that is not already in the list, with one lookup and at most one save.
+    // Like addMessageToList, does nothing if no list has been stored for this pair.
+    public static void addMessagesToList( ObjectId unitID, String library, Collection<String> messages )
+    {
+	if ( messages == null || messages.isEmpty() ) return;
+
+	UnitLibraryMessageList r = getUnitLibraryMessageList( unitID, library );
+
+	if ( r == null || r.messages == null ) return;
+
+	boolean changed = false;
+	for ( String message : messages )
+	{
+	    if ( !r.messages.contains( message ) )
+	    {
+		r.messages.add( message );
+		changed = true;
+	    }
+	}
+
+	if ( changed )
+	    r.save();
+    }
+
     public static void removeMessageFromList( ObjectId unitID, String library, String message )
     {
 	UnitLibraryMessageList r = getUnitLibraryMessageList( unitID, library );
@@ -87,6 +114,26 @@
 	    r.save();
 	}
     }    
+
+    // Removes every given message found in the list, with one lookup and at most one save.
+    public static void removeMessagesFromList( ObjectId unitID, String library, Collection<String> messages )
+    {
+	if ( messages == null || messages.isEmpty() ) return;
+
+	UnitLibraryMessageList r = getUnitLibraryMessageList( unitID, library );
+
+	if ( r == null || r.messages == null ) return;
+
+	boolean changed = false;
+	for ( String message : messages )
+	{
+	    if ( r.messages.remove( message ) )
+		changed = true;
+	}
+
+	if ( changed )
+	    r.save();
+    }
 
     public static void storeMessageList( ObjectId unitID, String library, ArrayList<String>messages )
     {
